The four upgrade powers (Bomb Generator, Multi Generator, Pistons Power, Switch Ball) each have a plain image and a lueur image. Today they can only be reached through eight separately named getters and setters. Any screen that draws the upgrades in a row has to map each power to the right pair of calls by hand, which is easy to get out of step. The stars already work differently: they can be fetched by index. The upgrade images should also be reachable by a stable power index, in the order they are loaded. The existing named accessors must keep working and must always agree with the indexed ones.

The class keeps eight separate Bitmap fields for the upgrade powers. There are four plain images, upgradeBombGenerator, upgradeMultiGenerator, upgradePistonsPower and upgradeSwitchBall, and four lueur images with matching names. The constructor fills them with eight consecutive getBitmap calls: first the four plain drawables, then the four upgrade_lueur drawables, each time in the order bomb, multi, pistons, switch ball. Each field has its own getter and setter, and nothing ties the fields together beyond their names. The field comment says that each lueur image "pairs with the plain field that carries the same power name", so the pairing rests on naming alone.

That works for code that only ever touches one power. An upgrade menu, though, naturally lays the four powers out as a row and iterates over them, and needs the plain and lueur image of the same power at each step. With only named getters, such a loop probably needs a switch or a hand-built local array, repeated wherever the powers are drawn. Any place that gets the order wrong draws the glow of one power over the icon of another. The stars already show the better shape in this class: buttonShortStars is an array, and getButtonShortStar(int) selects bronze, silver or gold by position. The upgrade images deserve the same treatment.

I want one source of truth for the images. Adding indexed getters that switch over the existing eight fields would give index access, but it would leave two parallel ways of reaching the data that I would have to keep consistent by hand. Instead I store the plain images in one array, upgradePowers, and the lueur images in a second array, upgradeLueurs, both sized UPGRADE_POWER_COUNT. The eight named getters and setters then become thin views onto fixed slots of those arrays. Since a named accessor and the indexed accessor read the very same slot, they cannot disagree, whichever one a caller uses to replace an image.

The indices need names so callers do not pass bare numbers. I add public constants UPGRADE_BOMB_GENERATOR = 0, UPGRADE_MULTI_GENERATOR = 1, UPGRADE_PISTONS_POWER = 2 and UPGRADE_SWITCH_BALL = 3, plus UPGRADE_POWER_COUNT = 4 for loop bounds. This order is exactly the order in which the constructor already loads the drawables, so the index rule is the existing load order made explicit. The public names are the part callers will have to use, so they follow the usual upper-case style for Java constants.

The drawable ids move into two private static int arrays, UPGRADE_POWER_DRAWABLES and UPGRADE_LUEUR_DRAWABLES, listed in the same index order. The constructor then replaces its eight hand-written assignments with two short loops that call imageManager.getBitmap on each id. I keep two loops, plain first and lueur second, so the sequence of getBitmap calls is identical to today's: bomb, multi, pistons, switch ball for the plain set, then the same four for the lueur set. If getBitmap has any ordering side effect in the image manager, nothing changes for it. The constructor's own javadoc still holds, because a null manager still fails at the first getBitmap call after the fonts are stored, and null results are still stored unchecked in the array slots.

Both arrays are final fields created by their initializers, so they exist before the constructor body runs and the loops simply fill them. Making the array references final costs nothing, because the setters only replace elements, never the arrays. It also guarantees that the array length always equals UPGRADE_POWER_COUNT.

For the new indexed access I add getUpgradePower(int), setUpgradePower(int, Bitmap), getUpgradeLueur(int) and setUpgradeLueur(int, Bitmap). They sit right after the named lueur accessors, so the whole upgrade group stays together. They follow the precedent of getButtonShortStar(int): no clamping and no check, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. I considered clamping, or returning null for a bad index. Either would hide a programming error and behave differently from the star accessor that sits a few methods away, so I document the exception instead.

The named accessors keep their exact signatures and their results. getUpgradeBombGenerator() now returns upgradePowers[UPGRADE_BOMB_GENERATOR], which after construction is the bitmap loaded from upgrade_bomb_generator, just as the old field was. setUpgradeSwitchBall(x) now writes upgradePowers[UPGRADE_SWITCH_BALL], and a later getUpgradeSwitchBall() returns x, as before. The lueur accessors map the same way onto upgradeLueurs. The javadoc on getUpgradeLueurBombGenerator says that replacing one image of a pair does not update the other. That stays true, because plain and lueur live in different arrays, so I leave that comment as it is.

Some comments have to follow the new layout. The class javadoc claims a plain holder with no logic beyond assignment. That remains essentially right, but I add a sentence saying the upgrade images live in two arrays that the named and indexed accessors share. The lueur field comment talked about "the plain field that carries the same power name"; it now speaks of the entry at the same index. The comment above the plain getters gains a sentence saying that the named accessors and getUpgradePower(int) read the same slots.

For a concrete case, take index 3. Today there is no way to ask for "power 3" at all. A caller must know to call getUpgradeSwitchBall() and getUpgradeLueurSwitchBall(). After the change, getUpgradePower(UPGRADE_SWITCH_BALL) and getUpgradeSwitchBall() return the same Bitmap object, the one loaded from upgrade_switch_ball. getUpgradeLueur(3) returns the bitmap loaded from upgrade_lueur_switch_ball.

As a second case, a caller runs setUpgradeLueur(UPGRADE_PISTONS_POWER, glow) and then calls getUpgradeLueurPistonsPower(). Today the indexed setter does not exist. Afterwards the named getter returns glow, because both touch upgradeLueurs[2], and getUpgradePistonsPower() still returns the original plain image. getUpgradePower(4) or getUpgradeLueur(-1) throw ArrayIndexOutOfBoundsException.

Nothing else in the class depends on the eight old field names. They were private and were only assigned in the constructor and in their own accessors, so removing them affects no caller. The other image groups, such as the change-ball and upgrade button states, are unrelated to powers and stay untouched. The known callers of this class construct it with an image manager and two fonts, and read menu buttons, arrows, stars and counters. None of those paths changes.

A test should pin down the index rule itself. It should check that getUpgradePower(i) is the same object as the matching named getter for each of the four constants, and likewise for the lueur side. It should check that a named setter is visible through the indexed getter and the other way round. It should also check that writing a lueur slot leaves the plain slot of the same index unchanged, and that indices 4 and -1 throw ArrayIndexOutOfBoundsException. A test with a stub image manager that records requested ids can also confirm that the eight getBitmap calls still arrive in the original order.

@@ -17,9 +17,40 @@
 /**
  * Plain holder with no logic beyond assignment, so each getter returns whatever reference the
  * constructor or the last setter call stored. It never returns a lazily loaded or recomputed
- * image.
+ * image. The upgrade power images live in two arrays indexed by the UPGRADE_ constants, and the
+ * named and indexed upgrade accessors read and write the same slots of those arrays.
  */
 public class ImgMenu {
+
+	/**
+	 * Index of the Bomb Generator power in the indexed upgrade accessors. The four power indices
+	 * follow the order in which the constructor loads the upgrade drawables.
+	 */
+	public static final int UPGRADE_BOMB_GENERATOR = 0;
+
+	/** Index of the Multi Generator power in the indexed upgrade accessors. */
+	public static final int UPGRADE_MULTI_GENERATOR = 1;
+
+	/** Index of the Pistons Power power in the indexed upgrade accessors. */
+	public static final int UPGRADE_PISTONS_POWER = 2;
+
+	/** Index of the Switch Ball power in the indexed upgrade accessors. */
+	public static final int UPGRADE_SWITCH_BALL = 3;
+
+	/** Number of upgrade powers, so valid indices run from 0 to UPGRADE_POWER_COUNT - 1. */
+	public static final int UPGRADE_POWER_COUNT = 4;
+
+	/** Plain upgrade drawables, one per power index. */
+	private static final int[] UPGRADE_POWER_DRAWABLES = { R.drawable.upgrade_bomb_generator,
+			R.drawable.upgrade_multi_generator, R.drawable.upgrade_pistons_power,
+			R.drawable.upgrade_switch_ball };
+
+	/** Lueur upgrade drawables, in the same index order as UPGRADE_POWER_DRAWABLES. */
+	private static final int[] UPGRADE_LUEUR_DRAWABLES = {
+			R.drawable.upgrade_lueur_bomb_generator,
+			R.drawable.upgrade_lueur_multi_generator,
+			R.drawable.upgrade_lueur_pistons_power,
+			R.drawable.upgrade_lueur_switch_ball };
 
 	/** Title */
 	private Bitmap title;
@@ -199,24 +230,15 @@
 	private Bitmap upgradeButtonNotAvailable;
 	// Image : bouton Cliquable Upgrade cat combien ça coûte
 	private Bitmap upgradeButtonCost;
-	// Image : bouton Cliquable Upgrade image illustrant le pouvoir Bomb Generator
-	private Bitmap upgradeBombGenerator;
-	// Image : bouton Cliquable Upgrade image illustrant le pouvoir Multi Generator
-	private Bitmap upgradeMultiGenerator;
-	// Image : bouton Cliquable Upgrade image illustrant le pouvoir PistonsPower
-	private Bitmap upgradePistonsPower;
-	// Image : bouton Cliquable Upgrade image illustrant le pouvoir Switch Ball
-	private Bitmap upgradeSwitchBall;
-	
-	/**
-	 * One lueur image per upgrade power, loaded from upgrade_lueur drawables in the same order as
-	 * the four plain upgrade images above. Each one pairs with the plain field that carries the
-	 * same power name.
-	 */
-	private Bitmap upgradeLueurBombGenerator;
-	private Bitmap upgradeLueurMultiGenerator;
-	private Bitmap upgradeLueurPistonsPower;
-	private Bitmap upgradeLueurSwitchBall;
+	// Image : bouton Cliquable Upgrade image illustrant chaque pouvoir, one image per power,
+	// indexed by the UPGRADE_ constants (Bomb Generator, Multi Generator, PistonsPower, Switch Ball)
+	private final Bitmap[] upgradePowers = new Bitmap[UPGRADE_POWER_COUNT];
+	
+	/**
+	 * One lueur image per upgrade power, loaded from upgrade_lueur drawables in the same index
+	 * order as upgradePowers. The entry at a given index pairs with the plain image at that index.
+	 */
+	private final Bitmap[] upgradeLueurs = new Bitmap[UPGRADE_POWER_COUNT];
 	
 	// Image : dans le menu d upgrade, il y aura les grades
 	private Bitmap upgradeGrades;
@@ -424,15 +446,13 @@
 		
 		this.upgradeButtonCost = imageManager.getBitmap(R.drawable.menu_button_upgrade_cost);
 		
-		this.upgradeBombGenerator = imageManager.getBitmap(R.drawable.upgrade_bomb_generator);
-		this.upgradeMultiGenerator = imageManager.getBitmap(R.drawable.upgrade_multi_generator);
-		this.upgradePistonsPower = imageManager.getBitmap(R.drawable.upgrade_pistons_power);
-		this.upgradeSwitchBall = imageManager.getBitmap(R.drawable.upgrade_switch_ball);
-		
-		this.upgradeLueurBombGenerator = imageManager.getBitmap(R.drawable.upgrade_lueur_bomb_generator);
-		this.upgradeLueurMultiGenerator = imageManager.getBitmap(R.drawable.upgrade_lueur_multi_generator);
-		this.upgradeLueurPistonsPower = imageManager.getBitmap(R.drawable.upgrade_lueur_pistons_power);
-		this.upgradeLueurSwitchBall = imageManager.getBitmap(R.drawable.upgrade_lueur_switch_ball);
+		for (int i = 0; i < UPGRADE_POWER_COUNT; i++) {
+			this.upgradePowers[i] = imageManager.getBitmap(UPGRADE_POWER_DRAWABLES[i]);
+		}
+		
+		for (int i = 0; i < UPGRADE_POWER_COUNT; i++) {
+			this.upgradeLueurs[i] = imageManager.getBitmap(UPGRADE_LUEUR_DRAWABLES[i]);
+		}
 		
 		
 		this.upgradeGrades = imageManager.getBitmap(R.drawable.upgrade_grades);
@@ -918,46 +938,47 @@
 
 
 	/**
-	 * The four plain upgrade power images each have a getter and a setter. Their lueur
-	 * counterparts follow the same naming.
+	 * The four plain upgrade power images each have a getter and a setter. Each named accessor
+	 * reads or writes one slot of the same array that getUpgradePower(int) indexes, so both ways
+	 * of reaching an image always agree. Their lueur counterparts follow the same naming.
 	 */
 	public Bitmap getUpgradeBombGenerator() {
-		return upgradeBombGenerator;
+		return upgradePowers[UPGRADE_BOMB_GENERATOR];
 	}
 
 
 	public void setUpgradeBombGenerator(Bitmap upgradeBombGenerator) {
-		this.upgradeBombGenerator = upgradeBombGenerator;
+		this.upgradePowers[UPGRADE_BOMB_GENERATOR] = upgradeBombGenerator;
 	}
 
 
 	public Bitmap getUpgradeMultiGenerator() {
-		return upgradeMultiGenerator;
+		return upgradePowers[UPGRADE_MULTI_GENERATOR];
 	}
 
 
 	public void setUpgradeMultiGenerator(Bitmap upgradeMultiGenerator) {
-		this.upgradeMultiGenerator = upgradeMultiGenerator;
+		this.upgradePowers[UPGRADE_MULTI_GENERATOR] = upgradeMultiGenerator;
 	}
 
 
 	public Bitmap getUpgradeSwitchBall() {
-		return upgradeSwitchBall;
+		return upgradePowers[UPGRADE_SWITCH_BALL];
 	}
 
 
 	public void setUpgradeSwitchBall(Bitmap upgradeSwitchBall) {
-		this.upgradeSwitchBall = upgradeSwitchBall;
+		this.upgradePowers[UPGRADE_SWITCH_BALL] = upgradeSwitchBall;
 	}
 
 
 	public Bitmap getUpgradePistonsPower() {
-		return upgradePistonsPower;
+		return upgradePowers[UPGRADE_PISTONS_POWER];
 	}
 
 
 	public void setUpgradePistonsPower(Bitmap upgradePistonsPower) {
-		this.upgradePistonsPower = upgradePistonsPower;
+		this.upgradePowers[UPGRADE_PISTONS_POWER] = upgradePistonsPower;
 	}
 
 	/**
@@ -965,42 +986,81 @@
 	 * through its setter does not update the other.
 	 */
 	public Bitmap getUpgradeLueurBombGenerator() {
-		return upgradeLueurBombGenerator;
+		return upgradeLueurs[UPGRADE_BOMB_GENERATOR];
 	}
 
 
 	public void setUpgradeLueurBombGenerator(Bitmap upgradeLueurBombGenerator) {
-		this.upgradeLueurBombGenerator = upgradeLueurBombGenerator;
+		this.upgradeLueurs[UPGRADE_BOMB_GENERATOR] = upgradeLueurBombGenerator;
 	}
 
 
 	public Bitmap getUpgradeLueurMultiGenerator() {
-		return upgradeLueurMultiGenerator;
+		return upgradeLueurs[UPGRADE_MULTI_GENERATOR];
 	}
 
 
 	public void setUpgradeLueurMultiGenerator(Bitmap upgradeLueurMultiGenerator) {
-		this.upgradeLueurMultiGenerator = upgradeLueurMultiGenerator;
+		this.upgradeLueurs[UPGRADE_MULTI_GENERATOR] = upgradeLueurMultiGenerator;
 	}
 
 
 	public Bitmap getUpgradeLueurSwitchBall() {
-		return upgradeLueurSwitchBall;
+		return upgradeLueurs[UPGRADE_SWITCH_BALL];
 	}
 
 
 	public void setUpgradeLueurSwitchBall(Bitmap upgradeLueurSwitchBall) {
-		this.upgradeLueurSwitchBall = upgradeLueurSwitchBall;
+		this.upgradeLueurs[UPGRADE_SWITCH_BALL] = upgradeLueurSwitchBall;
 	}
 
 
 	public Bitmap getUpgradeLueurPistonsPower() {
-		return upgradeLueurPistonsPower;
+		return upgradeLueurs[UPGRADE_PISTONS_POWER];
 	}
 
 
 	public void setUpgradeLueurPistonsPower(Bitmap upgradeLueurPistonsPower) {
-		this.upgradeLueurPistonsPower = upgradeLueurPistonsPower;
+		this.upgradeLueurs[UPGRADE_PISTONS_POWER] = upgradeLueurPistonsPower;
+	}
+
+
+	/**
+	 * Returns the plain image of the upgrade power at the given index, one of the UPGRADE_
+	 * constants. It is the same bitmap as the matching named getter. Any index outside 0 to
+	 * UPGRADE_POWER_COUNT - 1 throws ArrayIndexOutOfBoundsException, as getButtonShortStar(int)
+	 * does, because nothing here checks or clamps the value.
+	 */
+	public Bitmap getUpgradePower(int power) {
+		return upgradePowers[power];
+	}
+
+
+	/**
+	 * Replaces the plain image of the upgrade power at the given index. It has the same effect as
+	 * the named setter for that power and leaves the lueur image of the pair unchanged.
+	 */
+	public void setUpgradePower(int power, Bitmap image) {
+		this.upgradePowers[power] = image;
+	}
+
+
+	/**
+	 * Returns the lueur image of the upgrade power at the given index, pairing with
+	 * getUpgradePower at the same index. Indices outside 0 to UPGRADE_POWER_COUNT - 1 throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Bitmap getUpgradeLueur(int power) {
+		return upgradeLueurs[power];
+	}
+
+
+	/**
+	 * Replaces the lueur image of the upgrade power at the given index. It has the same effect as
+	 * the named lueur setter for that power and leaves the plain image unchanged.
+	 */
+	public void setUpgradeLueur(int power, Bitmap image) {
+		this.upgradeLueurs[power] = image;
 	}
 
 
